On the flashlight home screen, a tap on the wallpaper, brightness or music button that waits for an interstitial should open its feature exactly once. Today a tap the loading dialog has already settled can still get its ad afterwards, and closing that ad opens the feature a second time. A delayed fallback left from an earlier tap can also close the next tap's dialog and open the wrong feature. Late results from a settled or replaced tap should do nothing, and what each button opens, reports, says and remembers should be defined once instead of repeated.

The three buttons share one flow. requestAd resets skipBlocking, starts the load, installs a finish listener on the loading dialog and shows it. After that three things can open the feature: the ad being closed, a fallback 1500 ms after a failed load, and the dialog finishing. skipBlocking is meant to let only the first of them act, and it is a single boolean on the fragment.

The first hole is in the success branch of onAdResult. It sets skipBlocking to true but never looks at its earlier value. If the dialog finishes before the load does, the finish listener has already opened the feature, yet the success branch still calls showAd. onAdClose then checks only that the position is 254, so it opens the same feature again.

The second hole comes from requestAd setting skipBlocking back to false for everyone. A fallback scheduled by an earlier tap carries its own type, but the flag it consults belongs to whichever tap came last. The boolean can say that something has been handled; it cannot say which tap it was handled for.

Take a music tap, type 3, where the dialog finishes first and the load succeeds a moment later. Under the present lines the listener calls ItemClickUtils.handleItemClick(78), the success branch shows the ad anyway, and closing it stores peel_process_type and calls handleItemClick(78) once more. With the new lines the listener makes the same first call, the late success finds skipBlocking already true and returns, and no ad appears. The preference stays unwritten, because no ad has been seen.

Now take a wallpaper tap, type 1, whose load fails. Say the dialog finishes 400 ms later and opens the wallpaper screen, and the user is back and taps brightness 900 ms after the failure. requestAd(2) clears the flag, so at 1500 ms the old handleAdResult(1) passes its check, dismisses the brightness dialog and starts IndividualSkinSdtActivity again. It also leaves skipBlocking true, so the brightness dialog's own finish does nothing. With the new lines that fallback belongs to a request that is no longer current, and the brightness tap runs undisturbed.

So the state has to belong to the tap. I give each call of requestAd its own small object holding the feature and whether its ad is on screen, and the fragment remembers which object is current. A callback acts only if its object is still the current one. Comparing identity is enough, and nothing has to be cancelled inside the ad loader, whose cancellation support I would otherwise have to check.

Cancelling the delayed job in requestAd is the smaller alternative. It would cure the wrong-feature case, but not the late success, which arrives through the load callback and not through that job. Checking skipBlocking in the success branch alone has the opposite gap: after a new tap has reset the flag, an old success would pass the check and dismiss the new tap's dialog. Both holes close only when the callback knows its own tap.

I keep skipBlocking as a public property with its present meaning for the current request, and do not fold it into the new object. It is public, as are requestAd and handleAdResult with their integer argument, so other code may probably touch them. The signatures stay, and any type other than 1 or 2 still means music, as the else branches have it now.

A close needs its own condition. It cannot test skipBlocking, since showing the ad has already set it. The request therefore notes that its ad is on screen and clears that note on the first close. A repeated close for the same ad, should the loader ever deliver one, does not open the feature again, and neither does a close belonging to a replaced request.

The same work removes the reason these paths drift apart. The mapping from type to feature is written out in onAdClose, in handleAdResult and in the finish listener, with further when blocks for the ad function name and the dialog message, and the preference keys are repeated in the click handlers. I put the name, the message and the key into one enum and the opening into one function. The strings and keys are copied exactly, because the keys already sit in users' saved preferences and the function names go to ad statistics.

Some differences between the paths are deliberate and have to survive. Brightness stores no preference after its ad, so its key is null and marking it as seen writes nothing. Opening without an ad stores nothing for any button, so a later tap may ask for an ad again. The music button without an ad starts MusicalAccomSdtActivity directly, while the ad paths go through handleItemClick(78); I leave that split alone, since I can't tell from this flow that the two are interchangeable.

The finish listener and the fallback do the same thing today: check the flag, set it, dismiss, open. Both now go through handleAdResult, guarded by the request being current, and the order of those steps stays as it is. On the ad path the preference is still written before the feature opens.

One consequence deserves plain words: an ad that loads after its tap has been settled is no longer shown, so slow loads yield fewer impressions. I think that is right, because such an ad covers a feature the user has already reached and then launches it again. What the loader does with an ad that is loaded and never shown still has to be checked; it is probably kept for a later request or left to expire.

Tests should drive the callback by hand. Finish followed by success must open once and never call showAd; success followed by two closes must open once and write the key once; a failed load, a finish and then a second tap must leave the second tap's dialog alone when the first fallback fires. A plain success and close for each of the three types should still give the current result, including no stored key for brightness, and an unknown type such as 9 should still behave as music.

@@ -5,7 +5,8 @@
  * the torch and MusicPlayer in line with them on every resume through updateUi. requestAd shows a
  * loading dialog and loads the ad, and the feature then runs from the ad close callback, a delayed
  * fallback after a failed load, or the dialog's finish listener; skipBlocking lets only the first
- * of these act. Track choice comes from shared preferences and the asset "music" folder, and
+ * of these act, and callbacks of an AdRequest that a newer click has replaced do nothing. Track
+ * choice comes from shared preferences and the asset "music" folder, and
  * EventBus MusicEvent messages can swap or stop the track.
  */
 package xxx.fragment
@@ -155,7 +156,7 @@
                     "click_button" to "增强亮度"
                 )
             )
-            ItemClickUtils.handleItemClick(74)
+            fragment.openFeature(HomeFeature.BRIGHTNESS)
             return
         }
         YReportUtils.report(
@@ -167,7 +168,7 @@
         // requestAd shows its dialog through the activity's fragment manager, so it is only called
         // while the fragment is attached.
         if (fragment.activity != null) {
-            fragment.requestAd(2)
+            fragment.requestAd(HomeFeature.BRIGHTNESS.type)
         }
     }
 
@@ -180,12 +181,12 @@
         )
         // The wallpaper screen opens directly if onAdClose has already stored
         // skinAdvertisingRequestSuccessful, or if no ad is ready.
-        if (SPUtils.getInstance().getBoolean("skinAdvertisingRequestSuccessful") || !fragment.isAdAvailable()) {
+        if (HomeFeature.WALLPAPER.isAdSeen() || !fragment.isAdAvailable()) {
             //个性皮肤点击
-            fragment.startActivity(Intent(fragment.context, IndividualSkinSdtActivity::class.java))
+            fragment.openFeature(HomeFeature.WALLPAPER)
             return
         }
-        fragment.requestAd(1)
+        fragment.requestAd(HomeFeature.WALLPAPER.type)
     }
 
     private fun onFlashSwitchClick(fragment: KlsdtHomeFragment, view: View) {
@@ -224,9 +225,9 @@
         // The music ad is requested only when an ad is ready and until onAdClose stores
         // peel_process_type. After requesting, the handler returns and leaves the feature to the
         // ad callbacks or the dialog.
-        if (!SPUtils.getInstance().getBoolean("peel_process_type") && fragment.isAdAvailable()) {
+        if (!HomeFeature.MUSIC.isAdSeen() && fragment.isAdAvailable()) {
             if (fragment.activity != null) {
-                fragment.requestAd(3)
+                fragment.requestAd(HomeFeature.MUSIC.type)
             }
             return
         }
@@ -237,15 +238,15 @@
     /**
      * 加载 插屏广告
      */
-    private fun requestInteractionAd(type: Int) {
+    private fun requestInteractionAd(request: AdRequest) {
         // Loads for ad position 254 with the same values that isAdAvailable checks, passing the
-        // function name for this type.
+        // function name of the requested feature.
         AdManager.loadAd(
             this.activity,
             3,
             254,
             -1,
-            getFunctionName(type), listOf(
+            request.feature.functionName, listOf(
                 2, 5,
             ),
             null,
@@ -271,11 +272,14 @@
                         biddingRemoveCount
                     )
                     LogUtils2.d(TAG, "requestInteractionAd $success$biddingRemoveCount")
-                    // skipBlocking is set before the ad is shown, so neither the finish listener
-                    // nor the delayed fallback also runs the feature; onAdClose does it once the
-                    // ad is closed.
+                    // beginShow sets skipBlocking before the ad is shown, so neither the finish
+                    // listener nor the delayed fallback also runs the feature; onAdClose does it
+                    // once the ad is closed.
                     if (success) {
-                        skipBlocking = true
+                        // 该次点击已处理过，或已被新的点击取代，不再弹出广告
+                        if (!request.beginShow()) {
+                            return
+                        }
                         adDialog?.dismiss()
                         AdManager.showAd(
                             254,
@@ -287,10 +291,10 @@
                         // 广告显示失败
                         // 1.5 秒后直接执行对应功能，除非弹窗结束时已执行
                         lifecycleScope.delayMain(1500L) {
-                            // handleAdResult returns early if skipBlocking is already true, which
-                            // the dialog finish listener sets when the user closes the dialog
-                            // first.
-                            handleAdResult(type)
+                            // Does nothing if skipBlocking is already true, which the dialog
+                            // finish listener sets when the user closes the dialog first, or if a
+                            // newer click has replaced this request.
+                            request.openWithoutAd()
                         }
                     }
 
@@ -305,53 +309,29 @@
                     super.onAdClose(sdkInfo, adDataIndex, cleanAdConfig, adPositionId)
                     LogUtils2.d(TAG, "adClose $adPositionId$adPositionId")
                     // Only closes of position 254 act, and they do not check skipBlocking, because
-                    // the success branch has already set it.
-                    if (adPositionId == 254) {
-                        skipBlocking = true
+                    // beginShow has already set it. endShow is true once per shown ad.
+                    if (adPositionId == 254 && request.endShow()) {
+                        // 正在加载用户拖拽的的 loading动画将它消除
                         adDialog?.dismiss()
-                        // 正在加载用户拖拽的的 loading动画将它消除
-                        when (type) {
-                            1 -> {
-                                // 壁纸按钮
-                                //设置该标识符，下次点击后弹出的广告就不要要加载了
-                                SPUtils.getInstance()
-                                    .put("skinAdvertisingRequestSuccessful", true)
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        IndividualSkinSdtActivity::class.java
-                                    )
-                                )
-                            }
-
-                            // No preference is written for brightness; onBrightnessClick stops at
-                            // the getKey(74) flag instead.
-                            2 -> {
-                                // 亮度按钮
-                                ItemClickUtils.handleItemClick(74)
-                            }
-
-                            else -> {
-                                //设置该标识符，下次点击后弹出的广告就不要要加载了
-                                SPUtils.getInstance().put("peel_process_type", true)
-                                // 音乐按钮
-                                ItemClickUtils.handleItemClick(78)
-                            }
-                        }
+                        //设置该标识符，下次点击后弹出的广告就不要要加载了
+                        request.feature.markAdSeen()
+                        openFeature(request.feature)
                     }
                 }
             }
         )
     }
 
-    // 获取广告统计方 ： 功能名称
-    private fun getFunctionName(type: Int): String {
-        // Uses the same type codes as the rest of the fragment: 1 wallpaper, 2 brightness, any
-        // other value music.
-        return when (type) {
-            1 -> "个性皮肤"
-            2 -> "亮度增强"
-            else -> "背景音乐"
+    // 打开按钮对应的功能
+    private fun openFeature(feature: HomeFeature) {
+        when (feature) {
+            // 壁纸按钮
+            HomeFeature.WALLPAPER ->
+                startActivity(Intent(context, IndividualSkinSdtActivity::class.java))
+            // 亮度按钮
+            HomeFeature.BRIGHTNESS -> ItemClickUtils.handleItemClick(74)
+            // 音乐按钮
+            HomeFeature.MUSIC -> ItemClickUtils.handleItemClick(78)
         }
     }
 
@@ -510,8 +490,9 @@
     }
 
     /**
-     * Entry point for the delayed fallback after a failed load. Unlike onAdClose it stores no
-     * preference, so a later click asks for an ad again.
+     * Opens the feature without an ad, for the delayed fallback after a failed load and for the
+     * dialog's finish listener. Unlike onAdClose it stores no preference, so a later click asks
+     * for an ad again.
      */
     fun handleAdResult(type: Int) {
         if (skipBlocking) {
@@ -520,22 +501,7 @@
         // 防暴击
         skipBlocking = true
         adDialog?.dismiss()
-        when (type) {
-            1 -> {
-                // 壁纸按钮
-                startActivity(Intent(context, IndividualSkinSdtActivity::class.java))
-            }
-
-            2 -> {
-                // 亮度按钮
-                ItemClickUtils.handleItemClick(74)
-            }
-
-            else -> {
-                // 音乐按钮
-                ItemClickUtils.handleItemClick(78)
-            }
-        }
+        openFeature(HomeFeature.of(type))
     }
 
     /**
@@ -551,45 +517,23 @@
     }
 
     fun requestAd(type: Int) {
-        // Resetting skipBlocking starts the race between onAdClose, the delayed fallback and the
-        // finish listener; the first one to act sets it back to true.
+        // The new request replaces the previous one, whose late callbacks are ignored from here on.
+        val request = AdRequest(HomeFeature.of(type))
+        currentAdRequest = request
+        // Resetting skipBlocking starts the race between the loaded ad, the delayed fallback and
+        // the finish listener; the first one to act sets it back to true.
         skipBlocking = false
-        requestInteractionAd(type)
-        adDialog.apply {
-            // 关闭弹窗-跳转
-            setNonNullFinishListener {
-                if (!skipBlocking) {
-                    skipBlocking = true
-                    adDialog.dismiss()
-                    when (type) {
-                        1 -> {
-                            // 壁纸按钮
-                            startActivity(Intent(context, IndividualSkinSdtActivity::class.java))
-                        }
-
-                        2 -> {
-                            // 亮度按钮
-                            ItemClickUtils.handleItemClick(74)
-                        }
-
-                        else -> {
-                            // 音乐按钮
-                            ItemClickUtils.handleItemClick(78)
-                        }
-                    }
-                }
-            }
+        requestInteractionAd(request)
+        // 关闭弹窗-跳转
+        adDialog.setNonNullFinishListener {
+            request.openWithoutAd()
         }
         // 弹出显示 为你加载动画loading
         activity?.supportFragmentManager?.apply {
             // The message is set after show, and the same dialog instance is reused for every
             // request.
             adDialog.show(this, KlsdtHomeFragment::class.java.simpleName)
-            when (type) {
-                1 -> adDialog.withMessage("皮肤引擎正在启动...")
-                2 -> adDialog.withMessage("亮度引擎正在启动...")
-                else -> adDialog.withMessage("音乐功能正在加载...")
-            }
+            adDialog.withMessage(request.feature.loadingMessage)
         }
     }
 
@@ -604,4 +548,76 @@
      * 为 true 时不再处理广告结果
      */
     var skipBlocking: Boolean = false
+
+    /**
+     * 最近一次点击发起的广告请求，只有它的回调有效
+     */
+    private var currentAdRequest: AdRequest? = null
+
+    /**
+     * One click that waits for an ad. skipBlocking describes only the current request, so every
+     * step first checks that this request has not been replaced by a newer click.
+     */
+    private inner class AdRequest(val feature: HomeFeature) {
+        private var adShowing = false
+
+        private fun isCurrent(): Boolean = currentAdRequest === this
+
+        // 广告加载成功，返回 true 时才可以展示
+        fun beginShow(): Boolean {
+            if (!isCurrent() || skipBlocking) {
+                return false
+            }
+            skipBlocking = true
+            adShowing = true
+            return true
+        }
+
+        // 广告关闭，每次展示只返回一次 true
+        fun endShow(): Boolean {
+            if (!isCurrent() || !adShowing) {
+                return false
+            }
+            adShowing = false
+            return true
+        }
+
+        // 没有广告可看，直接执行对应功能
+        fun openWithoutAd() {
+            if (isCurrent()) {
+                handleAdResult(feature.type)
+            }
+        }
+    }
+
+    /**
+     * The buttons that may show an ad first. type is the code taken by requestAd and
+     * handleAdResult; adSeenKey is the preference stored once the ad was closed. Brightness has
+     * none, because onBrightnessClick stops at the getKey(74) flag instead.
+     */
+    private enum class HomeFeature(
+        val type: Int,
+        val functionName: String,
+        val loadingMessage: String,
+        private val adSeenKey: String?
+    ) {
+        WALLPAPER(1, "个性皮肤", "皮肤引擎正在启动...", "skinAdvertisingRequestSuccessful"),
+        BRIGHTNESS(2, "亮度增强", "亮度引擎正在启动...", null),
+        MUSIC(3, "背景音乐", "音乐功能正在加载...", "peel_process_type");
+
+        fun isAdSeen(): Boolean {
+            return adSeenKey != null && SPUtils.getInstance().getBoolean(adSeenKey)
+        }
+
+        fun markAdSeen() {
+            adSeenKey?.let { SPUtils.getInstance().put(it, true) }
+        }
+
+        companion object {
+            // 未知编号按音乐处理
+            fun of(type: Int): HomeFeature {
+                return values().firstOrNull { it.type == type } ?: MUSIC
+            }
+        }
+    }
 }
